The certificate path of the QR code builder reads `certInfo` by fixed character positions. It fails poorly when the input does not fit that layout.

A string that is too short fails with a bare `StringIndexOutOfBoundsException` that says nothing about the certificate. A count field such as "-1" or "+f" is accepted as a signed number, so a malformed certificate can silently produce a wrong code.

Please make `buildFromCert` check the layout it depends on. It should reject bad input with a clear `IllegalArgumentException` that names the problem. Well-formed certificates must give exactly the same output as today.

Today `buildFromCert` appends the version and length and then slices `certInfo` directly. Characters 18 and 19 are taken as a count and parsed with `Integer.parseInt(len, 16)`. From that count it computes `start = 20 + (len1 * 2) + 16` and `end = start + 128`, copies that window, and then copies the last 128 characters. All of the numbers are bare literals inside the method body. The only description of the layout is a comment saying the method throws when the input is too short or not hex. There is no check of any kind before the substrings run.

That gives three kinds of bad behaviour. If `certInfo` is shorter than 20 characters, or shorter than `end`, the caller gets a `StringIndexOutOfBoundsException` with an index and nothing else. If the count characters are not hex, it gets a `NumberFormatException` quoting the two characters, with no hint that they came from the certificate.

The third case is the real gap. `Integer.parseInt` accepts a leading sign, so "-1" parses to -1 and "+f" parses to 15. With "-1" the method computes start = 20 - 2 + 16 = 34 and end = 162. For any input of at least 162 characters it quietly copies the wrong window into the payload. That produces a code that looks valid but is built from the wrong bytes, which is much worse than an exception.

The caller creates the object, builds the business data, sets `qrcodeLength` from `buildLength()` and then calls `buildFromCert(userKey)`. The certificate string is the one piece of external input in that chain, so this is where validation belongs.

I considered keeping `Integer.parseInt` and only checking afterwards that the value is not negative. That still accepts "+f", and the two-character field is plainly meant to be two hex digits, not a signed number. I would rather read the digits myself with `Character.digit(c, 16)`, reject any character that maps to -1, and accumulate the value. For valid input that gives the same number: "10" is 16 and "ff" is 255, exactly as before.

I also considered making the method return null or an empty string on bad input. The comment in `buildFromCert` already says that the method throws on bad input, so staying with an exception is the compatible choice. `IllegalArgumentException` fits. The old `NumberFormatException` is already a subclass of it, so anyone catching that broader type keeps working. The out-of-range case moves from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. A null `certInfo`, which currently fails with a `NullPointerException` at the first `substring`, also becomes an `IllegalArgumentException`. Both are visible to a caller that catches those specific types, so the task states the exception type. Code that catches `RuntimeException` is unaffected.

Structurally, I want the layout stated once. The offsets become named constants next to the fields: `CERT_COUNT_OFFSET` 18, `CERT_HEADER_LENGTH` 20, `CERT_SKIP_LENGTH` 16, `CERT_SEGMENT_LENGTH` 128 and `CERT_TAIL_LENGTH` 128. A private static `readCertParts` does the reading and checking and returns the window and the tail. `buildFromCert` then only assembles version, length, window, tail and `userBusiDataForSign`, in the same order as now.

The three debug lines ("-->len1", "-->12", "-->20") move into the helper with the same texts and the same relative order. As today, none of them is logged when the input is rejected. The comment that used to live in `buildFromCert` moves to the helper and now describes the new failure mode. The class header gains a sentence saying `buildFromCert` rejects a malformed `certInfo` with `IllegalArgumentException`.

On the edge cases, the header check requires at least 20 characters before the count is read. After the count is parsed, the length must be at least `end`. Since `end` is at least 20 + 16 + 128 = 164, that check also guarantees the 128-character tail exists, so the tail substring cannot go out of range. A count of "00" is legal and gives start 36 and end 164. The window and the tail may overlap in a string shorter than `end + 128`. The present code allows that, and I leave it alone because rejecting it could break certificates that work today. `buildLength` and `buildHex` are untouched.

Two examples. Take a 300-character `certInfo` with "10" at positions 18 and 19. Both the present and new code read 16, copy characters 68 to 196 and then 172 to 300, and return the same string. Now take a 150-character input with "10". Today it throws `StringIndexOutOfBoundsException` from the `substring` that copies the window. After the change it throws `IllegalArgumentException` with the message "certInfo has 150 characters, count 10 needs at least 196". With "-1" at positions 18 and 19 and a 200-character input, today it silently returns a payload built from characters 34 to 162. After the change it throws with "certInfo count \"-1\" is not two hex digits".

A test should pin all of this down. Output for a valid certificate must be unchanged, both for count "10" and for "00". Inputs shorter than 20 characters and shorter than `end` must be rejected. Counts "-1", "+f" and "zz" must be rejected. A null input must give `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * Callers set the fields and call buildUserBusiData to fill userBusiDataForSign. They also set
  * qrcodeLength, for example from buildLength, before calling buildHex or buildFromCert, since both
  * read these fields as they stand. An unset String field is appended as the literal text "null".
+ * buildFromCert rejects a certInfo that does not fit the layout it reads with an
+ * IllegalArgumentException describing the problem.
  */
 package com.torderix.qrcode.generator;
 
@@ -13,6 +15,13 @@
 class CertQrCodeData extends QrCodeEncoder {
 
     String qrcodeVersion = "4A01";
+
+    // Layout of certInfo as read by buildFromCert, counted in hex characters.
+    private static final int CERT_COUNT_OFFSET = 18;
+    private static final int CERT_HEADER_LENGTH = 20;
+    private static final int CERT_SKIP_LENGTH = 16;
+    private static final int CERT_SEGMENT_LENGTH = 128;
+    private static final int CERT_TAIL_LENGTH = 128;
 
     String qrcodeLength;
     String platformData;
@@ -54,28 +63,62 @@
     public String buildFromCert(String certInfo) {
         Logger.debug("-->certinfo " + certInfo);
 
+        String[] parts = readCertParts(certInfo);
+
         StringBuffer sb = new StringBuffer();
         sb.append(qrcodeVersion);
         sb.append(qrcodeLength);
-
-        // Characters 18 and 19 of certInfo are read as a hex count. For "10" that gives 16, so
-        // start = 20 + 32 + 16 = 68 and the copied segment ends at 196. A certInfo too short for
-        // these indexes, or non-hex characters here, makes this method throw.
-        String len = certInfo.substring(18, 20);
-        int len1 = Integer.parseInt(len, 16);
-
-        int start = 20 + (len1 * 2) + 16;
-        int end =  start + 128;
-
-        sb.append(certInfo.substring(start, end));
-        sb.append(certInfo.substring(certInfo.length() - 128, certInfo.length()));
+        sb.append(parts[0]);
+        sb.append(parts[1]);
         sb.append(userBusiDataForSign);
 
+        return sb.toString();
+    }
+
+    // Characters 18 and 19 of certInfo are read as a count of two hex digits. For "10" that gives
+    // 16, so start = 20 + 32 + 16 = 68 and the copied segment ends at 196; the last 128 characters
+    // are copied as well. A null certInfo, one too short for these indexes, or a count that is not
+    // two hex digits (a sign such as "-1" included) is rejected with IllegalArgumentException.
+    private static String[] readCertParts(String certInfo) {
+        if (certInfo == null) {
+            throw new IllegalArgumentException("certInfo is null");
+        }
+        if (certInfo.length() < CERT_HEADER_LENGTH) {
+            throw new IllegalArgumentException("certInfo has " + certInfo.length()
+                    + " characters, at least " + CERT_HEADER_LENGTH + " are needed");
+        }
+
+        String len = certInfo.substring(CERT_COUNT_OFFSET, CERT_HEADER_LENGTH);
+        int len1 = parseHexCount(len);
+
+        int start = CERT_HEADER_LENGTH + (len1 * 2) + CERT_SKIP_LENGTH;
+        int end = start + CERT_SEGMENT_LENGTH;
+        // end is at least 164, so this also guarantees the tail below is in range.
+        if (certInfo.length() < end) {
+            throw new IllegalArgumentException("certInfo has " + certInfo.length()
+                    + " characters, count " + len + " needs at least " + end);
+        }
+
+        String segment = certInfo.substring(start, end);
+        String tail = certInfo.substring(certInfo.length() - CERT_TAIL_LENGTH, certInfo.length());
+
         Logger.debug("-->len1 " + len + " " + len1);
-        Logger.debug("-->12 " + certInfo.substring(start, end));
-        Logger.debug("-->20 " + certInfo.substring(certInfo.length() - 128, certInfo.length()));
+        Logger.debug("-->12 " + segment);
+        Logger.debug("-->20 " + tail);
 
-        return sb.toString();
+        return new String[] {segment, tail};
+    }
+
+    private static int parseHexCount(String digits) {
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("certInfo count \"" + digits + "\" is not two hex digits");
+            }
+            count = count * 16 + digit;
+        }
+        return count;
     }
 
     public String buildUserBusiData() {
